The filler generator always writes a filler class for every structure definition it was given, with no way to choose. That is a problem when the definitions include abstract base types: the generated constructor instantiates the FHIR type directly, so such fillers do not compile. It also forces callers who share an interface generator to get fillers for profiles they do not want. The generator should let callers limit generation to selected definitions, with ready-made choices for leaving out abstract types and for picking definitions by canonical URL. Without a selection, it should keep generating for all of them.

Today `generate()` loops over every entry in `structureDefinitions` and builds a `SnapshotFillerGenerator` for each one unconditionally. The three constructors decide what is in that list. One takes it from an `InterfaceFromStructureDefinitionGenerator`, one runs snapshot generation over a folder, and one copies a given collection. After construction, the caller has no say in which of those definitions end up as filler classes.

That matters because of what the generated constructor looks like. `addConstructors` emits `super(new <fhirType>(), converter);`, so the filler creates the FHIR model class with a no-argument constructor. For a profile on Patient that gives `new Patient()`, which is fine. If the definitions include a base definition such as DomainResource, the type is DomainResource. The HAPI model class for it is abstract, so the emitted `new DomainResource()` does not compile, and that one file breaks the build of the whole generated source set. When the definitions come from an interface generator or a dependency folder, such base definitions can easily be among them. The interface for an abstract type is probably harmless. Its filler is not.

A second need follows from the first constructor. Callers hand over a whole interface generator, so they receive one filler per interface. A project that only wants fillers for a few profiles currently has to delete the extra output by hand or build a second, smaller set of definitions just for this generator.

I want one general mechanism rather than a special switch for abstract types. I will add a selection held as a `Predicate<StructureDefinition>`, defaulting to accepting everything. A public `select(Predicate)` narrows it and returns the generator, so it chains between construction and `generate()`. Repeated calls combine with `and`, so a definition must pass every filter given. This reads naturally when a caller both drops abstract types and limits to a URL list. Replacing the previous filter would silently discard the first call.

I considered passing the selection through the constructors instead. The two public constructors that take paths already have six parameters, and adding overloads to all three would double the constructor surface for an optional setting. A fluent method leaves every existing constructor call untouched. The test pipeline builds the generator from a path and an interface generator and calls `generate()` right away, and that still produces exactly what it does now because the default predicate accepts all definitions.

I will also offer two ready predicates, because they cover the cases that come straight out of this file. `nonAbstract()` tests `getAbstract()` on the StructureDefinition, which is the HAPI R4 accessor for the definition's abstract flag. `withUrls(Collection<String>)` copies the URLs into a `HashSet` and tests membership of `getUrl()`, the same accessor the generated class header already prints. The copy matters: if the caller later changes their collection, the predicate does not change under the generator. Matching is exact, so a canonical written with a `|version` suffix will not match the plain URL. That is the usual meaning of a canonical URL, and I will not try to be clever about it.

Callers that need to know which filler classes exist, for example to register them or to compile only those, should not have to repeat the predicate logic. So I will add `getSelectedStructureDefinitions()`. It returns a new list of the accepted definitions in the same order `generate()` walks them. It is a fresh `ArrayList`, so the caller cannot modify the generator's internal list through it.

In `generate()` itself, rejected definitions are skipped before any `SnapshotFillerGenerator` is built. This is important beyond saving work. That inner constructor calls `getSnapshot()`, sorts and filters the element tree, and registers imports. Skipping afterwards would still do all of that for definitions nobody wants. Each skipped definition is logged at debug level with its URL. If anything was skipped, one info line reports how many out of the total. The existing "Finished generating Filler classes to {}" message stays exactly as it is, so nothing that watches for it changes.

One edge case deserves a warning. If the selection rejects every definition, the run writes nothing at all. The folder and collection constructors throw on an empty list, but an empty selection is different: it is most likely a wrong URL in `withUrls`. I will log a warning rather than throw. Throwing from `generate()` would be a new exception for a configuration the caller chose deliberately, and nothing else in the method throws for content reasons. The warning only fires when the list is non-empty and every entry was skipped, so the first constructor with an empty interface generator keeps its current quiet behaviour.

`select` rejects a null predicate with `Objects.requireNonNull`, in the same wording style as the constructors' messages. `withUrls` does the same for its collection. A null URL inside the collection is simply stored and never matches a real definition, which is acceptable.

Two comments need to change with this. The file's opening description says `generate()` runs the inner generator for each definition, which stops being true once a selection can skip some, so I will qualify it. The comment in `addConstructors` explains that a new FHIR object is passed to `FhirFiller`. I will add that this is why abstract types must be left out with `nonAbstract()`. That note sits exactly where a reader would wonder why such fillers break.

Here is a concrete example. Suppose an interface generator holds two definitions: a Patient profile with abstract false, and the DomainResource base definition with abstract true. Today `generate()` writes two classes, and the DomainResource one contains `super(new DomainResource(), converter);`. With `new FillerFromStructureDefinitionGenerator(target, iGenerator).select(FillerFromStructureDefinitionGenerator.nonAbstract()).generate()`, only the Patient filler is written. The DomainResource definition is logged as skipped, and the info line reports 1 of 2 skipped. `getSelectedStructureDefinitions()` returns a one-element list holding the Patient profile.

In a second example, the same generator gets `select(withUrls(List.of(patientProfileUrl)))` followed by `select(nonAbstract())`. That again yields only the Patient filler. If the URL list contains a typo instead, both definitions are skipped, no filler is written, and the warning tells the caller that the selection matched nothing.

For tests, I would pin down four things. Without `select`, the set of generated fillers matches today's for the existing sample generator. `nonAbstract()` rejects a definition whose abstract flag is set and accepts one without it. `withUrls` accepts only exact URL matches and is unaffected by later changes to the passed collection. Two `select` calls intersect rather than replace. A small check that `getSelectedStructureDefinitions()` preserves the original order would also guard the promise made in its comment.

@@ -2,7 +2,8 @@
  * Generates one Java filler class per FHIR R4 StructureDefinition, each extending FhirFiller over
  * the FHIR type and the matching generated interface. The structure definitions come from an
  * interface generator, from a folder whose snapshots are generated against a dependency folder, or
- * from a given collection. generate() runs the inner SnapshotFillerGenerator for each definition.
+ * from a given collection. generate() runs the inner SnapshotFillerGenerator for each definition
+ * accepted by the selection set with select(); without a selection every definition is accepted.
  * That inner class sorts and filters the snapshot into an element tree. It then writes a toX()
  * method that calls one private addX() method per direct sub-element, and fills each addX() with
  * locals read from the interface or with fixed-value statements for its leaves.
@@ -21,8 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hl7.fhir.r4.model.StructureDefinition;
 import org.slf4j.Logger;
@@ -53,6 +57,12 @@
 	private final String interfacePackage;
 		
 	private final StructureDefinitionElementAnalyzer elementAnalyzer;
+	
+	/**
+	 * Decides which of the loaded structure definitions get a filler class. Accepts all of them
+	 * until select() narrows it, so generate() writes one filler per definition by default.
+	 */
+	private Predicate<StructureDefinition> selection = structureDefinition -> true;
 	
 	/**
 	 * Reuses the interface generator's definitions, method naming, package and analyzer so the
@@ -112,6 +122,49 @@
 	}
 	
 	/**
+	 * Restricts generate() to the structure definitions accepted by the given filter. Repeated
+	 * calls combine with the selection already set, so a definition must pass all of them.
+	 * Definitions that are not accepted are skipped and logged.
+	 */
+	public FillerFromStructureDefinitionGenerator select(Predicate<StructureDefinition> filter) {
+		Objects.requireNonNull(filter, "filter is missing");
+		this.selection = this.selection.and(filter);
+		return this;
+	}
+	
+	/**
+	 * Accepts only structure definitions that are not abstract. The generated constructor
+	 * instantiates the FHIR type directly, which does not compile for abstract base types.
+	 */
+	public static Predicate<StructureDefinition> nonAbstract() {
+		return structureDefinition -> !structureDefinition.getAbstract();
+	}
+	
+	/**
+	 * Accepts only structure definitions whose canonical URL equals one of the given URLs. The
+	 * URLs are copied, so later changes to the collection do not affect the selection.
+	 */
+	public static Predicate<StructureDefinition> withUrls(Collection<String> urls) {
+		Objects.requireNonNull(urls, "urls are missing");
+		Set<String> wanted = new HashSet<>(urls);
+		return structureDefinition -> wanted.contains(structureDefinition.getUrl());
+	}
+	
+	/**
+	 * Returns the structure definitions generate() writes a filler for under the current
+	 * selection, in the order they are generated.
+	 */
+	public List<StructureDefinition> getSelectedStructureDefinitions() {
+		List<StructureDefinition> selected = new ArrayList<>();
+		for (StructureDefinition structureDefinition : structureDefinitions) {
+			if (selection.test(structureDefinition)) {
+				selected.add(structureDefinition);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Writes one filler class. The overridden JavaClassGenerator hooks below supply the class
 	 * header, fields, constructor and methods.
 	 */
@@ -182,7 +235,8 @@
 		@Override
 		protected void addConstructors() {				
 			// The generated constructor takes the interface as the converter. It passes a new FHIR
-			// object and that converter to FhirFiller's constructor.
+			// object and that converter to FhirFiller's constructor. Abstract FHIR types cannot be
+			// instantiated this way, so they have to be left out with select(nonAbstract()).
 			writeLine(1, "public ", getClassName(), "(" + InterfaceFromStructureDefinitionGenerator.findInterfaceName(structureDefinition) + " ", VAR_NAME, ") {");
 			writeLine(2, "super(new ", fhirType, "(), ", VAR_NAME, ");");
 			addBodyFinished(1);
@@ -287,11 +341,24 @@
 	}
 	
 	public void generate() {
+		int skipped = 0;
 		for (StructureDefinition structureDefinition : structureDefinitions) {
+			// Rejected definitions are skipped before their snapshot is sorted and filtered.
+			if (!selection.test(structureDefinition)) {
+				LOG.debug("Skipping filler for {}, not matching the selection", structureDefinition.getUrl());
+				skipped++;
+				continue;
+			}
 			// A new generator is created per definition, since each one holds its own snapshot,
 			// element tree and output class.
 			new SnapshotFillerGenerator(structureDefinition, pathToTargetFolder).generate();
 		}
+		if (skipped > 0) {
+			LOG.info("Skipped {} of {} structuredefinitions not matching the selection", skipped, structureDefinitions.size());
+			if (skipped == structureDefinitions.size()) {
+				LOG.warn("No structuredefinition matched the selection, no Filler classes were generated");
+			}
+		}
 		LOG.info("Finished generating Filler classes to {}", pathToTargetFolder);
 	}
 
